When loading referrals fails, the home screen's nominated-pharmacy card shows its error container and then stays stuck. The only ways to reload are leaving the screen and coming back, or waiting for a nominated-pharmacy change event. Users should be able to tap the error state to try again right there.

A tap should only count while the error is actually on screen. It should not start a second load while one is already running. Every other part of the card should behave as it does today: the loader, the prompt and empty states, and the pharmacy view with its consent dialog.

Today `showError(String message)` only makes `binding.card` and `binding.container` visible. Nothing on the container reacts to touch. Apart from the consent callback, only two paths call `presenter.loadReferrals()` again: `onStart` and the RxBus subscription that fires on `NominatedPharmacyEvent`. The consent callback also reloads, but it needs a pharmacy to be on screen, and `showError` does nothing to put one there. So after a failure the section shows an error that itself offers the user nothing to do on this screen.

The fix I want is a retry on the error container itself. In `onViewCreated` I attach a `DebouncedClickListener` to `binding.container`, the same listener type the file already uses for `binding.model.action` and `binding.actionButton`. Its `onSingleClick` delegates to a small private retry method.

Calling `setOnClickListener` makes a view clickable. The container is hidden outside the error state anyway, but I also want it to respond only while the error is really showing. So I set clickable to false right after attaching the listener. `showError` sets it back to true and `hideError` sets it to false. That keeps the click state tied to the same two callbacks that already own the container's visibility.

I could have put a separate retry button inside the container instead. I don't know the error layout's children beyond `container`, though, and the whole container is the obvious touch target, so I use it.

The retry method first checks a new `loading` field. If a load is running, the tap does nothing. Otherwise it calls `hideError()` so the card drops the stale error at once, then calls `presenter.loadReferrals()`. The debounce stops very fast double taps. The flag covers the slower case: a load started by the bus event or by `onStart` is still running when the error becomes tappable again.

`loading` is set in `showProgress` and cleared in `hideProgress`. Those are the methods `showLoading` and `hideLoading` forward to, so whatever the presenter signals is what the flag records. I also clear the flag in `onStop` after `presenter.detach()`. A detached presenter probably cannot deliver the matching `hideLoading`, and a stale true would otherwise block retries on the next start. Resetting on stop is safe because `onStart` runs `loadReferrals` again, and that presumably calls `showLoading` afresh.

Two examples show the difference. First, say the presenter reports a failure, probably through `hideLoading` then `showError("...")`. The loader is gone, `loading` is false, and the container is visible and clickable. Today a tap on it does nothing. With the change, the tap hides the card and container and calls `loadReferrals()`, which then drives `showLoading` and either a result or `showError` again. Second, say a `NominatedPharmacyEvent` arrives while the error is shown. `refreshPharmacy` starts a load and `showProgress` sets `loading` to true. A tap before `hideProgress` is ignored, so the presenter never runs two overlapping `loadReferrals` calls because of a user tap.

The `message` argument of `showError` stays unused. The analytics calls, the consent dialog, the prompt and empty states and the bus wiring are all untouched. The class header already describes switching between the loader, the error container, the prompt card and the pharmacy view, so it stays accurate. `NominatedPharmacySectionInjector.setNavigator` and the Dagger injection go through the fields `navigator`, `presenter` and `eventBus`, and those keep their names and visibility. The new field is private.

A test should pin down four behaviours. After `showError`, a click on the container calls `loadReferrals` exactly once more and leaves the container gone. After `showProgress` with no `hideProgress`, a click calls nothing. After `hideError`, the container is not clickable. After `onStop` and a new `onStart`, a retry is accepted again even if the previous load never reported `hideLoading`.

@@ -57,6 +57,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True between showProgress and hideProgress, so a retry tap on the error container does not
+     * start a second load while one is still running.
+     */
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new NominatedPharmacySectionFragment();
     }
@@ -90,6 +96,8 @@
         super.onStop();
         disposables.clear();
         presenter.detach();
+        // A detached presenter cannot report hideLoading, so the flag is reset here.
+        loading = false;
     }
 
     @Override
@@ -120,6 +128,16 @@
             }
         });
         binding.pharmacyView.setTimeComponentPadding(true);
+
+        // Tapping the error container retries the load; it only accepts taps while showError is
+        // in effect.
+        binding.container.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(final View view) {
+                retryLoad();
+            }
+        });
+        binding.container.setClickable(false);
     }
 
     @Override
@@ -134,11 +152,13 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         binding.loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         binding.loader.setVisibility(View.GONE);
     }
 
@@ -146,6 +166,7 @@
     public void hideError() {
         binding.card.setVisibility(View.GONE);
         binding.container.setVisibility(View.GONE);
+        binding.container.setClickable(false);
     }
 
     @Override
@@ -191,6 +212,18 @@
     public void showError(String message) {
         binding.card.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.VISIBLE);
+        binding.container.setClickable(true);
+    }
+
+    /**
+     * Reloads referrals from the error state, unless a load is already in progress.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        hideError();
+        presenter.loadReferrals();
     }
 
     @Override
